The word-screen tests check the network-error retry only on the grade grid, although the book list and the unit list also load from the server and can fail the same way. They also never show what happens once a user is signed in: the unit test stops right after the login screen forwards to the words, so a regression that keeps sending signed-in users back to login would go unnoticed. I want the retry path covered on all three list screens, the signed-in unit tap covered, and the search screen's clear button checked before anything is typed.

Today networkErrorShowsRetryThatReloads is the only test that touches the failure path. It stops the server through the field handle, opens WordSelectGradeActivity, checks that "三年级" is absent, calls Screens.server() to bring the server back and taps nonet_retry. It then expects "三年级" on screen. Nothing else in the class stops the server, so WordSelectBookActivity and WordSelectUnitActivity are only ever tested with a healthy server. Both screens start from an intent and load their list over the network, so they need the same coverage.

The steps are the same on every screen: stop the server, open the screen, make sure some known text is missing, restart the server, tap retry, make sure the text is there. Writing that out three times would be noisy and invites drift. I will pull it into one private helper that takes a Runnable to open the screen and the text to look for. Runnable is in java.lang, so no import is needed. A call like s.open("WordSelectGradeActivity") fits a void lambda as an expression statement, so the grade test shrinks to one call. The book and unit screens need a start plus a settle, and a block lambda handles that.

I also want to tighten the retry check. Right now, before the retry, it only tests that the text is missing, which would pass even if the screen showed nothing at all. Inside the helper I will first check that nonet_retry is VISIBLE before tapping it. That pins down that the error state is really offered to the user. After the tap I add s.settle(1000), because the book and unit screens load asynchronously and the other tests already settle for 1000 after starting them. For the grade grid an extra settle only gives the reload more time, so its expectation stays the same.

The helper stores the result of Screens.server() back into the server field. The old test threw that return value away. That was harmless there, but with one helper shared by several tests the field should point at the live server. The comment on the field says only networkErrorShowsRetryThatReloads uses it, which will be false, so I will reword it. The setUp comment talks about a mid-test restart that the retry check relies on. The restart really happens through Screens.server() inside the helper, so I will say that plainly.

For the book list the known text is "三年級"... more precisely "三年级上册", the first book that bookTapLogsTheEventAndOpensItsUnits already expects at index 0 for gradeid 3. After the reload I will tap item 0 of rv_mybooklist and expect a WordSelectUnitActivity with bookid "31". That proves the reloaded list is a working list and not just text in the window.

For the unit list I use bookid 31. The known text is "Unit 2 Colours". The existing unit test gets that title on the content screen after tapping the second unit, so the list row very probably shows the same string. After the reload I also check that rv_unitlist counts 2 items and that tv_home_title reads "三年级上册", as in the healthy test. The screen() helper reads the whole decor view, so contains() finds the row text wherever the adapter puts it.

The second gap is the signed-in route. unitTapSignsInThenOpensTheUnitsWords shows that a signed-out tap on unit index 1 opens LoginActivityNew, and that signing in forwards to WordContentActivity with class_id 3102 and from=1. It never taps a unit again after signing in. The natural follow-up is to sign in through that route and then s.back() to the unit list. I check that s.current() is a WordSelectUnitActivity, then tap item 0. A signed-in user should go straight to WordContentActivity with from "1". The class_id should follow the numbering that 3102 shows for unit 2 of book 31, which gives "3101" for the first unit. Tapping a different unit from the one that triggered login also rules out a cached intent being replayed.

The typing of account and password and the click on bt_login would now appear twice. I will move those three lines into a private signIn() helper that returns the activity the click leads to, and have the existing unit test use it. The credentials and view ids stay exactly as they are, so the existing test keeps every assertion. Only its wording gets shorter.

On the search screen the existing test checks that iv_search_clear turns VISIBLE after typing and INVISIBLE after clearing. It never checks the state before anything is typed. A screen that shows the clear button from the start would still pass. I will assert INVISIBLE right after s.start(SearchWordActivity.class), before the empty-search toast check. That matches the INVISIBLE, not GONE, state that the later comment insists on.

Two examples show the difference. Under the current lines, stopping the server and starting WordSelectBookActivity with gradeid 3 is never exercised, so a book screen that shows a blank page with no retry button passes every test. Under the new lines that case runs. With the server down, screen() must not contain "三年级上册" and nonet_retry must be VISIBLE. After restart and retry, item 0 must open bookid "31". Take the unit list: today a signed-in tap on unit 0 is untested. Under the new lines it must return a WordContentActivity whose class_id is "3101" and whose from is "1". A LoginActivityNew there fails the instanceof check.

There are edge cases in the helper's order. The missing-text check must run before Screens.server() is called again, or a fast reload could make it pass for the wrong reason. The visibility check on nonet_retry must also come before the click, since the screen may hide it once loading succeeds. If a screen has no nonet_retry view at all, s.view will fail loudly, which is the right outcome for a screen that offers no recovery.

I considered adding the book and unit failure checks inside the existing healthy tests instead of adding new tests. I rejected that, because a stopped server would leak into the later assertions of those tests and mix two scenarios together. Separate tests keep each failure easy to read. setUp already hands each test a fresh server, so the new tests start clean.

The class comment at the top lists what the private helpers do: read text, count items, read the window and build intents. With the retry helper and signIn() that description becomes incomplete, so I will extend it. It also lists the screens covered, and that list stays accurate. No check is dropped or loosened anywhere. Every existing assertion is still present, either in place or inside a helper that runs the same calls with the same arguments.

@@ -4,8 +4,9 @@
  * the unit list with its sign-in step, the empty-book view and word search. Each test opens or
  * starts one activity, taps views by their id names and checks titles, the extras of the next
  * activity's intent and the text on screen. The private helpers read a TextView's text, a
- * RecyclerView's item count and all text of the current window, and build intents from key/value
- * extras.
+ * RecyclerView's item count and all text of the current window, build intents from key/value
+ * extras, run the stop-server-then-retry check shared by every list screen, and sign in through
+ * the login screen.
  */
 package com.jalririo.yingyudiandu.wordsystem;
 
@@ -40,14 +41,15 @@
 
     private final Screens s = new Screens();
     /**
-     * Only networkErrorShowsRetryThatReloads uses this handle, to stop the server.
+     * The network-error tests use this handle, through assertRetryReloads, to stop the server.
+     * That helper stores the restarted server back here.
      */
     private ApiServer server;
 
     @Before
     public void setUp() {
-        // Called before every test, and called again mid-test after stop(), where the retry check
-        // relies on it bringing the server back.
+        // Called before every test. The retry check in assertRetryReloads calls Screens.server()
+        // again mid-test, after stop(), and relies on it bringing the server back.
         server = Screens.server();
     }
 
@@ -75,6 +77,32 @@
             i.putExtra(extras[n], extras[n + 1]);
         }
         return i;
+    }
+
+    /**
+     * Stops the server and runs open, which must leave a list screen on top. The screen must then
+     * lack expected and show its retry button. Once the server is back, tapping retry must reload
+     * expected.
+     */
+    private void assertRetryReloads(Runnable open, String expected) {
+        server.stop();
+        open.run();
+        assertFalse(screen().contains(expected));
+        assertEquals(View.VISIBLE, s.view("nonet_retry").getVisibility());
+        server = Screens.server();
+        s.click("nonet_retry");
+        s.settle(1000);
+        assertTrue(screen().contains(expected));
+    }
+
+    /**
+     * Fills in the test account on the login screen that is on top and taps the login button.
+     * Returns the activity that the login leads to.
+     */
+    private Activity signIn() {
+        s.type("et_login_account", "13800000001");
+        s.type("et_login_password", "123456");
+        return s.click("bt_login");
     }
 
     @Test
@@ -99,12 +127,31 @@
     public void networkErrorShowsRetryThatReloads() {
         // With the server down the grid shows no grade names. Once the server is back, the retry
         // button must reload them.
-        server.stop();
-        s.open("WordSelectGradeActivity");
-        assertFalse(screen().contains("三年级"));
-        Screens.server();
-        s.click("nonet_retry");
-        assertTrue(screen().contains("三年级"));
+        assertRetryReloads(() -> s.open("WordSelectGradeActivity"), "三年级");
+    }
+
+    @Test
+    public void bookListNetworkErrorShowsRetryThatReloads() {
+        // The book list loads the same way, so with the server down its books are missing until
+        // retry. The reloaded list must still open the units of its first book.
+        assertRetryReloads(() -> {
+            s.start(WordSelectBookActivity.class, intent(WordSelectBookActivity.class, "gradeid", "3", "title", "三年级"));
+            s.settle(1000);
+        }, "三年级上册");
+        Activity unit = s.item("rv_mybooklist", 0);
+        assertTrue(unit instanceof WordSelectUnitActivity);
+        assertEquals("31", unit.getIntent().getStringExtra("bookid"));
+    }
+
+    @Test
+    public void unitListNetworkErrorShowsRetryThatReloads() {
+        // The unit list of book 31 must come back in full after retry, title included.
+        assertRetryReloads(() -> {
+            s.start(WordSelectUnitActivity.class, intent(WordSelectUnitActivity.class, "bookid", "31", "title", "x"));
+            s.settle(1000);
+        }, "Unit 2 Colours");
+        assertEquals("三年级上册", text("tv_home_title"));
+        assertEquals(2, count("rv_unitlist"));
     }
 
     @Test
@@ -130,13 +177,27 @@
         // Tapping the second unit first leads to the login screen. Signing in then goes on to that
         // unit's words, with class_id 3102, its title and from=1.
         assertTrue(s.item("rv_unitlist", 1) instanceof LoginActivityNew);
-        s.type("et_login_account", "13800000001");
-        s.type("et_login_password", "123456");
-        Activity content = s.click("bt_login");
+        Activity content = signIn();
         assertTrue(content instanceof WordContentActivity);
         assertEquals("1", content.getIntent().getStringExtra("from"));
         assertEquals("3102", content.getIntent().getStringExtra("class_id"));
         assertEquals("Unit 2 Colours", text("tv_home_title"));
+    }
+
+    @Test
+    public void signedInUnitTapOpensTheWordsWithoutLogin() {
+        s.start(WordSelectUnitActivity.class, intent(WordSelectUnitActivity.class, "bookid", "31", "title", "x"));
+        s.settle(1000);
+        assertTrue(s.item("rv_unitlist", 1) instanceof LoginActivityNew);
+        assertTrue(signIn() instanceof WordContentActivity);
+        // Back on the unit list, the user is signed in, so another unit opens its words directly,
+        // with the first unit's class_id 3101 and the same from=1.
+        s.back();
+        assertTrue(s.current() instanceof WordSelectUnitActivity);
+        Activity content = s.item("rv_unitlist", 0);
+        assertTrue(content instanceof WordContentActivity);
+        assertEquals("1", content.getIntent().getStringExtra("from"));
+        assertEquals("3101", content.getIntent().getStringExtra("class_id"));
     }
 
     @Test
@@ -153,6 +214,8 @@
     @Test
     public void searchOpensFoundWordsAndExplainsTheRest() {
         s.start(SearchWordActivity.class);
+        // Nothing is typed yet, so the clear button starts out INVISIBLE.
+        assertEquals(View.INVISIBLE, s.view("iv_search_clear").getVisibility());
         s.click("tv_search");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         s.type("ed_seacheshengzi", "xyz");
